The check that a blocked take is woken by a put depends on a 50 ms sleep. On a slow machine the put can run first, so the test passes without take ever waiting. If take never wakes or throws, the failure only shows a null value, and the stuck thread can outlive the test. Blocking is also checked only after the queue has been emptied by takes. The tests should reliably prove that take waits on an empty queue and wakes on put or add, including after draining, removal and iterator removal, and failures should be clear.

The present wake-up check starts a consumer that runs `taken = q.take()`, sleeps for 50 ms, puts "b3", joins the consumer for up to 5000 ms and compares `taken` with "b3". The sleep is meant to give the consumer time to start waiting, but nothing confirms that it has. The test therefore claims something about blocking that it does not establish.

Suppose the scheduler starts the consumer only after 60 ms. The main thread has already put "b3" by then, so `q.take()` finds an item at once and returns "b3". `taken` equals "b3", the size is 0 and the test passes, although no thread has ever waited. A queue whose put forgets to signal waiting consumers would pass on that run too. With the new check, the main thread keeps looking at the consumer for as long as it has neither waited nor finished, up to five seconds, and "b3" goes in only after the wait is observed.

The failure side is weak as well. If take never wakes, `join(5000)` simply returns, `taken` is still null, and the assertion reports a null where "b3" was expected. If take throws, `taken` is null again, and the exception goes to the thread's uncaught exception handler instead of the assertion. Two different faults give the same message. A stuck consumer also stays behind, and since `thread` is called without `isDaemon`, it normally keeps the JVM alive.

A longer sleep would only make the race rarer and every run slower. A latch counted down just before `q.take()` has a similar gap, because the consumer can be paused between the countdown and the wait. What I need to observe is the wait itself, and `Thread.state` shows that. I accept both `WAITING` and `TIMED_WAITING`, because a queue may legitimately implement take as a loop of timed waits, and the test should not forbid that.

A thread can in principle also be in `WAITING` while it is queued for a lock. The main thread does not touch the queue between starting the consumer and seeing it wait, so there is no contention that could cause this. The consumer does nothing besides running the task, which leaves the wait inside take as the reasonable explanation for that state.

For the result I use a `FutureTask<String>` instead of a captured variable. Its `get` with a timeout separates the outcomes: it returns the item, rethrows what take threw wrapped in an `ExecutionException`, or throws a `TimeoutException` when take is still waiting after five seconds. It also makes the value safely visible between the threads without extra synchronisation. The consumer becomes a daemon thread, so a take that hangs fails the test but does not hold the JVM open.

The loop has to end in the bad cases too. If take returns or throws on the empty queue, `taken.isDone` becomes true, the loop stops, and the following assertion says that take ended before an item was inserted. If take spins without ever waiting or finishing, the five-second limit inside the loop fails the test. The limit compares a difference of `System.nanoTime()` values, which is the safe way to use that clock.

The same check is useful in other tests, so it belongs in a helper next to `queue`. Its end-of-test neighbours only assert `isEmpty()` after draining, or compare a list of takes after removal and iteration. A queue that groups items by key probably keeps both a count and a rotation of keys, and these can disagree after an operation that empties a key. In that case `isEmpty()` could be right while take picks a stale key and fails or returns nonsense. Only a take on the emptied queue brings this out.

For draining I cover the empty queue at the end of the test, and also a limit that is just met: with "a5" as the only item, `drainTo(drained, 1)` returns 1 and leaves nothing behind. An implementation that stops as soon as the limit is reached might skip the cleanup of the emptied key, so this boundary deserves its own step. After it, take must wait until "a6" is put.

Removal has three entry points, and each one can empty the queue on its own: `remove("d1")`, `removeAll(listOf("d1"))` and `retainAll(listOf("a2"))` when "d1" is the only item. I run them in a loop with the same follow-up, so each call must return true and leave take waiting for "d2". Reusing the key 'd' also shows that a key emptied this way accepts items again. The iterator gets the same treatment: `next()` returns "c1", `remove()` empties the queue, and take waits for "c2".

The helper inserts with put by default and accepts another insertion, because add must wake a waiting take as well. The first test uses both, with "b3" through put and "c2" through add. The helper checks for size 0 before it starts the consumer and again after the item is taken, so a miscounted size shows up where it arises. The existing assertions about order, emptiness and size all remain, and in a normal run each wait should end as soon as the consumer parks instead of after a fixed 50 ms.

@@ -6,6 +6,7 @@
  */
 package jetbrains.youtrack.core.util.concurrent
 
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.function.Function
 import kotlin.concurrent.thread
@@ -19,6 +20,33 @@
     private fun queue(vararg items: String) =
         RoundRobinBlockingQueue<String, Char>(Function { it[0] }).apply { items.forEach { add(it) } }
 
+    /**
+     * Checks that take waits on the empty queue and returns the item once it is inserted. The
+     * consumer is a daemon thread, so a take that never wakes fails the check without keeping the
+     * JVM alive.
+     */
+    private fun assertTakeWaitsFor(
+        q: RoundRobinBlockingQueue<String, Char>,
+        item: String,
+        insert: (String) -> Unit = { q.put(it) }
+    ) {
+        assertEquals(0, q.size)
+        val taken = FutureTask<String> { q.take() }
+        val consumer = thread(isDaemon = true) { taken.run() }
+        val waiting = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        val start = System.nanoTime()
+        // The item may go in only after the consumer is seen waiting, or take would not block.
+        while (consumer.state !in waiting && !taken.isDone) {
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "take neither waits nor ends")
+            Thread.sleep(1)
+        }
+        assertFalse(taken.isDone, "take ended before an item was inserted")
+        insert(item)
+        // Rethrows what take threw, and times out if the insertion did not wake it.
+        assertEquals(item, taken.get(5, TimeUnit.SECONDS))
+        assertEquals(0, q.size)
+    }
+
     @Test
     fun `takes alternate between keys and a put wakes a waiting take`() {
         val q = queue("a1", "a2", "a3", "b1", "c1", "b2")
@@ -28,14 +56,9 @@
         assertTrue(q.isEmpty())
         assertNull(q.poll())
         assertNull(q.poll(1, TimeUnit.MILLISECONDS))
-        var taken: String? = null
-        // The consumer blocks on the empty queue; the put below must wake it.
-        val consumer = thread { taken = q.take() }
-        // Gives the consumer time to start waiting before the put.
-        Thread.sleep(50)
-        q.put("b3")
-        consumer.join(5000)
-        assertEquals("b3", taken)
+        // A take blocks on the empty queue; a put and an add must each wake it.
+        assertTakeWaitsFor(q, "b3") { q.put(it) }
+        assertTakeWaitsFor(q, "c2") { q.add(it) }
         assertEquals(0, q.size)
     }
 
@@ -56,6 +79,11 @@
         // key a.
         assertEquals(listOf("b3", "b4", "a4"), drained.drop(5))
         assertTrue(q.isEmpty())
+        // A drained queue makes take wait again, also when the limit is just met.
+        assertTakeWaitsFor(q, "b5")
+        q.add("a5")
+        assertEquals(1, q.drainTo(drained, 1))
+        assertTakeWaitsFor(q, "a6")
     }
 
     @Test
@@ -86,6 +114,17 @@
         // then b.
         assertEquals(listOf("a2", "c2", "b2"), List(3) { q.take() })
         assertTrue(q.isEmpty())
+        // Each way of removing the last item makes take wait again.
+        val removals = listOf<() -> Boolean>(
+            { q.remove("d1") },
+            { q.removeAll(listOf("d1")) },
+            { q.retainAll(listOf("a2")) }
+        )
+        for (removeLast in removals) {
+            q.add("d1")
+            assertTrue(removeLast())
+            assertTakeWaitsFor(q, "d2")
+        }
     }
 
     @Test
@@ -103,5 +142,11 @@
         q.add("b2")
         // b2 puts key b back into the rotation after a, so a1, b2, a2.
         assertEquals(listOf("a1", "b2", "a2"), List(3) { q.take() })
+        // Removing the last item through an iterator makes take wait again.
+        q.add("c1")
+        val last = q.iterator()
+        assertEquals("c1", last.next())
+        last.remove()
+        assertTakeWaitsFor(q, "c2")
     }
 }
